Attachment preview has no way to recover from a failure. If the download errors, the screen says "下载失败" and the user has to leave and come back to try again. If the download finishes with a false result, the progress text simply stays up forever. Worse, if a saved copy exists but the viewer cannot open it, the page shows nothing, and every later visit reuses that same broken file. Every one of these cases should end in a clear failure message that the user can tap to download the attachment again. A broken saved copy should be discarded so it is not reused.

Today `onCreate` builds a local path from the attachment id and the URL's extension. It opens the file at once if it exists; otherwise it subscribes to `DownloadApi.getIns().downloadFile(attachmentUrl, pdfPath)`. On a true result it calls `loadPDF`. A false result does nothing at all, as the comment above the subscription says. An error deletes the path with `FileUtils.delFile` and sets the progress text to "下载失败". After that the screen is a dead end, with no control that starts the download again.

The second gap is in `loadPDF`. It configures the viewer, calls `load()`, and then immediately makes the viewer visible and hides the progress text. Nothing listens for the viewer failing to open the document. That can happen with a truncated file that still passed the `exists()` check, or with an attachment whose extension is not actually a PDF. In that case the user sees an empty viewer. Because the file is left in place, the next visit takes the `pdfFile.exists()` branch again and fails the same way. Only clearing app data fixes it.

Take an example. The id is "42" and the URL ends in "report.pdf", so the path is ".../pdf/42.pdf". Suppose the download call completes with false. Under the present lines the progress text stays as the layout set it, with no message and nothing to tap. Under the new lines the same input deletes ".../pdf/42.pdf", hides the viewer and shows "下载失败，点击重试". Now suppose "42.pdf" already exists but is corrupt. Today the viewer goes visible and stays blank on every visit. With the change, the viewer's error callback deletes the file and shows the same retry text, and a tap downloads a fresh copy.

All three outcomes should share one failure state. I want the download itself to be callable more than once, so it moves out of `onCreate` into its own method. That method and the retry handler both need the URL and the target path, so `attachmentUrl` and `pdfPath` become fields instead of locals in `onCreate`. The path computation itself stays character for character, so saved files from earlier visits keep their names. A second method owns the failure state. It deletes the path, hides `pdfView`, shows `tvProgress` with the retry text, and installs a click listener that restarts the download.

I considered putting retry logic inline in the error lambda, as the current code does. But the viewer's error path and the false-result path need exactly the same handling. Duplicating the delete and the text in three lambdas would drift, so one helper is cleaner. I also considered moving the visibility swap in `loadPDF` into a load-complete callback rather than reverting it on error. That would change the moment the viewer appears on the normal path for no gain. Leaving the swap where it is and having the failure method flip both views back keeps the success path untouched. The viewer's error callback arrives after `load()` returns, so reverting there is safe.

For the viewer I use the configurator's `onError` with a lambda. The listener is a single-method interface in the library the file already uses, so no new import is needed.

Several edge cases need care. A user could tap the failure text repeatedly and start overlapping downloads into the same path. So the retry listener clears itself before starting the download and sets the text to "下载中..." to show work is under way. The next failure installs a fresh listener. A file that downloads fine but still cannot be rendered, for instance a non-PDF attachment, will fail again after each retry. That is acceptable because the message stays truthful and nothing is left on disk. The delete in the failure method also covers a partial file, as the old comment intended; I keep that comment in the new place, widened to mention unreadable files. Threading is unchanged: the present lambdas already touch views, so the download observable probably delivers on the main thread. The viewer's error callback is probably posted there too, and both should still be checked.

Several comments become false and must be corrected: the comment that false leaves the progress text in place, the header's description of a failed download, and the `loadPDF` javadoc, which should now say that an unopenable file leads to the failure state. Callers only build an intent to this activity with the same extras, so nothing they pass changes. The visible differences are the new failure text, the tap-to-retry behaviour, the false result now counting as failure, and broken saved copies being deleted.

A test should pin down four things. A false download result ends with the file absent, the viewer gone and the retry text shown. An error result does the same. A tap on the text starts exactly one new download, and a second tap before it finishes starts nothing. A corrupt existing file at ".../pdf/42.pdf" is deleted after the viewer reports its error, and the next visit goes down the download branch.

@@ -2,7 +2,8 @@
  * Previews a document attachment, downloading it first if it has not been saved before. The local
  * file lives in the app's external "pdf" directory and is named by the attachment id plus the
  * extension taken from the URL, so a later visit shows the saved copy without downloading again. A
- * failed download deletes the target path and shows a failure text instead of the viewer.
+ * failed download, a false download result or a saved file the viewer cannot open deletes the
+ * target path and shows a failure text instead of the viewer; tapping that text downloads again.
  */
 package com.fenrivan.followup.view;
 
@@ -25,6 +26,8 @@
 
     PDFView pdfView;
     TextView tvProgress;
+    String attachmentUrl;
+    String pdfPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,31 +39,51 @@
         tvProgress = findViewById(R.id.tv_progress);
 
         String id = getIntent().getStringExtra("attachmentId");
-        String attachmentUrl = getIntent().getStringExtra("attachmentUrl");
+        attachmentUrl = getIntent().getStringExtra("attachmentUrl");
         // For example, id "42" and a URL ending "report.pdf" give ".../pdf/42.pdf". The URL must
         // contain a '.' for the extension to be cut.
-        String pdfPath = mContext.getExternalFilesDir("pdf").getAbsolutePath() + File.separator + id + attachmentUrl.substring(attachmentUrl.lastIndexOf("."), attachmentUrl.length());
+        pdfPath = mContext.getExternalFilesDir("pdf").getAbsolutePath() + File.separator + id + attachmentUrl.substring(attachmentUrl.lastIndexOf("."), attachmentUrl.length());
         File pdfFile = new File(pdfPath);
         if (pdfFile.exists()) {
             loadPDF(pdfFile);
         } else {
-            // Only a true result shows the file; false leaves the progress text in place.
-            DownloadApi.getIns().downloadFile(attachmentUrl, pdfPath).subscribe(b -> {
-                if (b) {
-                    loadPDF(new File(pdfPath));
-                }
-            }, e -> {
-                // Deleting the path stops a partial file from passing the exists() check on the
-                // next visit.
-                FileUtils.delFile(pdfPath);
-                tvProgress.setText("下载失败");
-            });
+            downloadPDF();
         }
     }
 
     /**
+     * Downloads the attachment to pdfPath and shows it. A false result and an error both end in the
+     * failure state, from which a tap on the text starts the download again.
+     */
+    private void downloadPDF() {
+        DownloadApi.getIns().downloadFile(attachmentUrl, pdfPath).subscribe(b -> {
+            if (b) {
+                loadPDF(new File(pdfPath));
+            } else {
+                showFailure();
+            }
+        }, e -> showFailure());
+    }
+
+    private void showFailure() {
+        // Deleting the path stops a partial or unreadable file from passing the exists() check on
+        // the next visit.
+        FileUtils.delFile(pdfPath);
+        pdfView.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText("下载失败，点击重试");
+        tvProgress.setOnClickListener(v -> {
+            // Clear the listener first so repeated taps start only one download.
+            tvProgress.setOnClickListener(null);
+            tvProgress.setText("下载中...");
+            downloadPDF();
+        });
+    }
+
+    /**
      * Loads the file with vertical swipe, double-tap zoom and the first page shown, with no
-     * annotations, password or scroll handle. It then swaps the progress text for the viewer.
+     * annotations, password or scroll handle. It then swaps the progress text for the viewer. If the
+     * viewer cannot open the file, the file is deleted and the retryable failure text comes back.
      */
     private void loadPDF(File file) {
         pdfView.fromFile(file)
@@ -73,6 +96,7 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0)
+                .onError(t -> showFailure())
                 .load();
         pdfView.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.GONE);
